On the profile screen, a single tap on the sign-out button starts the logout at once. An accidental tap therefore ends the session, and the user has to sign in again. Please ask for confirmation before signing out. The prompt should show which account is about to be signed out whenever the screen has an email for it, and backing out must leave the user signed in on the same screen. Rotating the device while the prompt is open should not lose it. Once the user confirms, sign-out should behave as it does today.

The click subscription on `sign_out_button` calls `viewModel.onLogOutClick()` directly, so the tap and the logout are the same event. The other handler beside it, for `profileShareLayout`, only opens another screen, and the user can come back from that. Signing out is different, because undoing it means authenticating again. The most expensive action here therefore has no safeguard against a stray tap.

The fix belongs between the click and the view model call. I leave `onLogOutClick()` as the only way to start a logout and change only when it is called. The click now calls `confirmSignOut()`, and the view model is reached from the positive button of the dialog. The comment above the subscription says that the click starts the logout, which stops being true, so I rewrite it. The class description at the top needs the same correction.

The simplest version would build an `AlertDialog` in the click handler and show it. That dialog would belong to one activity instance, so a rotation would destroy it, and the window would leak unless I dismissed it by hand. Bringing it back would take a saved flag and restore code in the activity. A `DialogFragment` gets this from the fragment manager, so I use a nested `SignOutDialogFragment`. It has to be public, not `inner`, and have an empty constructor, because the platform instantiates it again after recreation. The Kotlin defaults for a nested class satisfy all three conditions.

The prompt needs text, and I want to manage with what the screen already has. The title is the label of `sign_out_button`, so the prompt uses the same wording as the control that the user has just tapped. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. This relies on `sign_out_button` being a `Button` or another `TextView` subclass. Its name makes that probable, but the layout still has to be checked.

The message is the content of `profileEmailText`, which tells the user which account is about to be signed out. I pass both texts as fragment arguments and do not let the fragment read them from the views. After a rotation the activity has new views, and the email row is probably still blank when the dialog is rebuilt, since the profile data is delivered asynchronously. The arguments are restored together with the fragment, so the recreated prompt shows the same title and email as before.

The email row can also be empty when the user taps, for example before the user record has been rendered. In that case `takeIf { it.isNotEmpty() }` turns the empty text into null, and the dialog is built without a message instead of with a blank area. The title and the two buttons are still there, so sign-out remains possible without a loaded email.

A quick second tap should not stack two prompts. `confirmSignOut()` looks up `SIGN_OUT_DIALOG_TAG` in the fragment manager and returns if a dialog is already there. `show()` commits asynchronously, so in theory two clicks handled before that commit runs could both pass the check. Touch events arrive as separate messages, which makes this very unlikely, and the worst result is a second identical prompt. I accept that and do not force the transaction to run synchronously.

`show()` also throws if it runs after the activity state has been saved. The click subscription goes through `bindToLifecycle` and is created during resume, so it should end at pause, before the state is saved. For the positive button, the fragment casts its own `activity` to `MyProfileActivity` when the dialog is created. After a rotation the callback therefore uses the new activity instance and its `viewModel`, not the destroyed one.

Take one tap on the button. Under the present lines, `onLogOutClick()` runs once as soon as the tap arrives. Under the new lines the tap alone leads to zero calls. Tapping OK then makes exactly one call, while Cancel makes none, because its listener is null and the dialog simply closes. The back key and a tap outside the dialog also close it without a call. `MainActivity` opens this screen through `start`, whose signature and behaviour I leave alone, so that caller is unaffected.

A UI test with a fake view model should pin down these cases. A tap must show the prompt without calling `onLogOutClick()`, OK must call it once, and Cancel must leave the count at zero. Another case should recreate the activity with the prompt open, check that the title and email are still present, and confirm that OK reaches the view model. A last case should tap with an empty email row and expect a prompt with no message.

@@ -3,18 +3,22 @@
  * delivers a combined user, profile and settings model: an empty profile id replaces this screen
  * with profile creation, and any other profile is rendered and clears the progress view shown
  * since onCreate. Click handlers bound in onResume open a field editor, the reset-password screen
- * or profile sharing. Sign-out goes through the view model, whose outcome stream shows a wait
- * message while loading and otherwise returns to the welcome screen.
+ * or profile sharing. Sign-out asks for confirmation in a dialog first and then goes through the
+ * view model, whose outcome stream shows a wait message while loading and otherwise returns to
+ * the welcome screen.
  */
 package com.callefen.aria.view.profile.myprofile
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.DialogFragment
+import android.support.v7.app.AlertDialog
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -190,11 +194,20 @@
             ShareProfileActivity.start(this@MyProfileActivity, arrayOf(R.anim.slide_in_right, R.anim.fade_out))
         }
 
-        // Only starts the logout; its progress and result come back through the onLogout observer
-        // set up in onCreate.
+        // Only asks for confirmation; the logout itself starts from the dialog, and its progress
+        // and result come back through the onLogout observer set up in onCreate.
         RxView.clicks(sign_out_button).compose(bindToLifecycle<Any>()).subscribe {
-            viewModel.onLogOutClick()
-        }
+            confirmSignOut()
+        }
+    }
+
+    // The tag lookup keeps a repeated tap from stacking a second dialog on the first.
+    private fun confirmSignOut() {
+        if (supportFragmentManager.findFragmentByTag(SIGN_OUT_DIALOG_TAG) != null) {
+            return
+        }
+        SignOutDialogFragment.newInstance(sign_out_button.text, profileEmailText.text)
+            .show(supportFragmentManager, SIGN_OUT_DIALOG_TAG)
     }
 
     // Finishing after the start removes this screen from the back stack, so leaving creation does
@@ -247,7 +260,45 @@
         profileEthnicityText.text = stringFormatter.format(profile.ethnicity)
     }
 
+    /**
+     * Asks the user to confirm signing out. It is a fragment so that an open prompt survives
+     * rotation, and it must stay public with an empty constructor so that it can be recreated.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val profileActivity = activity as MyProfileActivity
+            // Without a loaded email the dialog has no message, only the title and buttons.
+            val email = arguments?.getCharSequence(ARG_EMAIL)?.takeIf { it.isNotEmpty() }
+            return AlertDialog.Builder(profileActivity)
+                .setTitle(arguments?.getCharSequence(ARG_TITLE))
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    profileActivity.viewModel.onLogOutClick()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_EMAIL = "email"
+
+            // The texts travel as arguments because the views may be blank after recreation.
+            fun newInstance(title: CharSequence, email: CharSequence): SignOutDialogFragment {
+                val args = Bundle()
+                args.putCharSequence(ARG_TITLE, title)
+                args.putCharSequence(ARG_EMAIL, email)
+                val fragment = SignOutDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     companion object {
+        private const val SIGN_OUT_DIALOG_TAG = "sign_out_dialog"
+
         /**
          * startAnimations needs at least two entries: index 0 is the enter animation and index 1
          * the exit animation. A shorter array throws before the transition is applied, after the
